The disclosure view sizes its label and content fields correctly only in the orientation it had when it was built. In a vertical layout, changing a weight through the setters sets the field's width to zero instead of its height, so a weighted label or content disappears. Changing the layout's orientation after construction leaves both fields with params meant for the old axis. Sizing should always follow the current orientation and weights, in whichever order they are changed. The constructor's results must stay as they are today, and it should be possible to read back the weights in effect.

Today the constructor decides the sizes once. It reads the weights from the attributes and checks `getOrientation()`. It then stores four values: `mLabelHeight` and `mContentHeight` as finals, and `mLabelWidth` and `mContentWidth` as plain fields. Two if/else pairs turn those four values into `LayoutParams`, with or without a weight. In a horizontal layout the label is `MATCH_PARENT` high and the content `WRAP_CONTENT` high, and along the width a weighted field gets 0 and an unweighted one wraps. In a vertical layout the roles swap: widths become the cross sizes and heights the main sizes.

The weight setters do not follow that split. `setLabelWeight` always recomputes `mLabelWidth` as 0 or `WRAP_CONTENT` and keeps the stored height. That is right for horizontal, where width is the main axis. It is wrong for vertical, where the weight belongs on the height. Take a vertical view with no label weight in XML. The constructor gives the label `MATCH_PARENT` by `WRAP_CONTENT`. `setLabelWeight(1)` then produces width 0, height `WRAP_CONTENT`, weight 1. In a vertical LinearLayout the weight spreads height, so the label keeps its wrapped height but has zero width and vanishes. Even `setLabelWeight(0)` changes the width from `MATCH_PARENT` to `WRAP_CONTENT`, which differs from what the constructor would have built for the same weight.

The setters also never update `mLabelWeight` or `mContentWeight`. The view therefore cannot rebuild its params later, and a caller cannot ask which weight is in effect.

The second gap is orientation. `setOrientation` is public on LinearLayout and is not overridden here. Take a horizontal view with weights 1 and 2 that is switched to vertical. The label keeps width 0, height `MATCH_PARENT`, weight 1, and the content keeps width 0, height `WRAP_CONTENT`, weight 2. Both have zero width in the new orientation. The comment on the four size fields admits the heights are fixed once, so this is a design limit rather than an oversight elsewhere.

The cause in both cases is that the params are derived from values cached at construction time, not from the current state. I want one place that builds a field's `LayoutParams` from three inputs: its weight, whether it is the label or the content, and the orientation at the moment of the call. Every path goes through it: the constructor, both weight setters, and a `setOrientation` override. The four private size fields then have no purpose and go away, together with their comment. They are private, so no other class can depend on them.

The builder works like this. The main size is 0 when the weight is positive and `WRAP_CONTENT` otherwise. The cross size is `MATCH_PARENT` for the label and `WRAP_CONTENT` for the content. In a horizontal layout width is the main size and height the cross size; in a vertical layout the other way round. A positive weight goes into the three-argument `LayoutParams` constructor, anything else into the two-argument one.

Checked against the old constructor, horizontal gives label width 0-or-wrap by `MATCH_PARENT` and content width 0-or-wrap by `WRAP_CONTENT`. Vertical gives label `MATCH_PARENT` by 0-or-wrap and content `WRAP_CONTENT` by 0-or-wrap. That is exactly what the old if/else produced, so views built from XML or from code look the same as before. The explanatory comment about weights dividing the free space, with its 1-and-2 example, moves into the builder, where it still holds.

I considered a smaller fix: have each weight setter pick width or height by orientation. That would fix the vertical setter bug but not a later orientation change. It would also keep two copies of the sizing rule that can drift apart again, which is how the setters went wrong in the first place. Overriding `setOrientation` without storing weights would not work either, because the weights set through the setters would be lost. The setters therefore store the weight, clamped so that zero or less becomes 0, and then rebuild that one field. A public pair of getters exposes the stored weights, and a `setWeights` convenience sets both. It adds no new rule, only the two setter calls.

There is one important edge case. LinearLayout's own constructor calls `setOrientation` while it reads its attributes, if the orientation attribute is present. At that point `labelField` and `contentField` are still null, because our constructor body has not run. The override therefore calls super and rebuilds the params only when both fields exist. During construction the fields are sized explicitly once they are created, and that is early enough. The sizing happens before `addView`, so each child is added with our params rather than generated defaults. The orientation read by the super constructor is already in place when `getOrientation()` is queried.

Negative XML weights need care too. Previously a negative attribute weight simply failed the `> 0` checks and acted as unweighted, but the raw value stayed in the field. I clamp the attribute values to 0 right after reading them, the same way the setters clamp. The builder's `> 0` test behaves as before, and the getters never report a negative weight.

The rest of the class is unaffected. Alignment, text, visibility, error and tint work on the same two `TextView` instances and do not touch their params. `setLayoutParams` already requests a layout, so no explicit `requestLayout` is needed after a rebuild. The four-argument constructor used to build a code-made discloser goes through the same attribute constructor with no attributes. Its weights stay 0, and its params come out as before: wrapped along the main axis, label filling across. The code that calls `setError` on a discloser found by tag is untouched.

Here are the two examples under the new code. A vertical view calling `setLabelWeight(1)` now gets label width `MATCH_PARENT`, height 0, weight 1, so it shares the vertical space instead of vanishing. A horizontal view with weights 1 and 2 switched to vertical gets label `MATCH_PARENT` by 0 with weight 1 and content `WRAP_CONTENT` by 0 with weight 2: a third and two thirds of the height. A horizontal `setLabelWeight(2)` gives width 0, height `MATCH_PARENT`, weight 2, which is the same as before.

The class header comment says the constructor sizes the fields and that setters replace layout params. I reword it to say the sizing follows the current orientation and weights and is redone when either changes. The weight fields get a short comment saying they now track the current values.

A test should pin down several cases. Build in each orientation, with and without weights, and compare the params with the old constructor results. Call each weight setter in vertical orientation and check that the weight lands on the height. Switch orientation after setting weights and check that both fields' params swap axes with the weights kept. Pass zero and negative weights and check the getters report 0 and the params use two arguments. Inflate from XML with an explicit orientation attribute to confirm that the early `setOrientation` call does not fail on the null fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a label and content text pair in code inside a LinearLayout, reading text, weights,
- * alignments, maximum content lines and a color resource from XML attributes. The constructor
- * sizes both child TextViews from the layout orientation and weights, styles them from the theme's
- * textLabel and textBody appearances, then sets the disclosure background and tints it. Setters
- * later replace layout params, gravity, text and tint on the same two fields. Setting content text
+ * alignments, maximum content lines and a color resource from XML attributes. Both child TextViews
+ * are sized from the layout orientation and the current weights, and are sized again whenever the
+ * orientation or a weight changes. The constructor styles them from the theme's textLabel and
+ * textBody appearances, then sets the disclosure background and tints it. Setters later replace
+ * gravity, text and tint on the same two fields. Setting content text
  * also shows or hides both fields, depending on whether the content is empty.
  */
 package views;
@@ -43,21 +44,14 @@
 
     protected String mLabelText;
     protected String mContentText;
+    // Current weights, zero when a field is not weighted. Kept up to date by the weight setters so
+    // an orientation change can rebuild both fields' layout params.
     protected float  mLabelWeight;
     protected float  mContentWeight;
     protected int   mLabelAlign;
     protected int   mContentAlign;
     protected int   mContentMaxLines;
     protected int   mColor;
-
-    /**
-     * Heights are fixed once in the constructor from the orientation. The weight setters change
-     * only the widths, so those two fields cannot be final.
-     */
-    private final int mLabelHeight;
-    private final int mContentHeight;
-    private int mLabelWidth;
-    private int mContentWidth;
 
     /**
      * Runs the attribute constructor with no attributes first, so the color and texts passed here
@@ -102,24 +96,11 @@
             styled.recycle();
         }
 
-        // Orientation was already read from the attributes by the super constructor. Along the
-        // main axis a weighted field gets size 0 so the weight alone divides the free space. For
-        // example, horizontal weights 1 and 2 give the label a third of the width and the content
-        // two thirds.
-        if( getOrientation() == LinearLayout.HORIZONTAL )
-        {
-            mLabelHeight = LayoutParams.MATCH_PARENT;
-            mContentHeight = LayoutParams.WRAP_CONTENT;
-            mLabelWidth = (mLabelWeight>0)?0:LayoutParams.WRAP_CONTENT;
-            mContentWidth = (mContentWeight>0)?0:LayoutParams.WRAP_CONTENT;
-        }
-        else
-        {
-            mLabelWidth = LayoutParams.MATCH_PARENT;
-            mContentWidth = LayoutParams.WRAP_CONTENT;
-            mLabelHeight = (mLabelWeight>0)?0:LayoutParams.WRAP_CONTENT;
-            mContentHeight = (mContentWeight>0)?0:LayoutParams.WRAP_CONTENT;
-        }
+        // Weights of zero or less mean the field is not weighted.
+        if( mLabelWeight < 0 )
+            mLabelWeight = 0;
+        if( mContentWeight < 0 )
+            mContentWeight = 0;
 
         TypedValue lvalue = new TypedValue();
         TypedValue cvalue = new TypedValue();
@@ -152,15 +133,9 @@
         if( mContentMaxLines > 0)
             contentField.setMaxLines(mContentMaxLines);
 
-        if(mLabelWeight > 0)
-            labelField.setLayoutParams(new LayoutParams(mLabelWidth, mLabelHeight, mLabelWeight));
-        else
-            labelField.setLayoutParams(new LayoutParams(mLabelWidth, mLabelHeight));
-
-        if(mContentWeight > 0)
-            contentField.setLayoutParams(new LayoutParams(mContentWidth, mContentHeight, mContentWeight));
-        else
-            contentField.setLayoutParams(new LayoutParams(mContentWidth, mContentHeight));
+        // Orientation was already read from the attributes by the super constructor, so the
+        // params built here already follow it.
+        applyFieldLayout();
 
         setLabelAlign(mLabelAlign);
         setContentAlign(mContentAlign);
@@ -212,25 +187,45 @@
         }
     }
 
+    @Override
+    public void setOrientation(int orientation)
+    {
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this while reading its attributes, before either
+        // field exists. The constructor sizes the fields itself once they are created.
+        if( labelField != null && contentField != null )
+            applyFieldLayout();
+    }
+
     public void setLabelWeight(float labelWeight)
     {
-        // Only the width is recomputed, and the height chosen in the constructor is kept. A weight
-        // of zero or less drops the weight and wraps the width.
-        mLabelWidth = (labelWeight>0)?0:LayoutParams.WRAP_CONTENT;
-        if(labelWeight > 0)
-            labelField.setLayoutParams(new LayoutParams(mLabelWidth, mLabelHeight, labelWeight));
-        else
-            labelField.setLayoutParams(new LayoutParams(mLabelWidth, mLabelHeight));
+        // A weight of zero or less drops the weight and wraps the field along the main axis. The
+        // cross axis size follows the current orientation.
+        mLabelWeight = (labelWeight>0)?labelWeight:0;
+        labelField.setLayoutParams(buildFieldParams(mLabelWeight, true));
     }
 
     public void setContentWeight(float contentWeight)
     {
         // Mirrors setLabelWeight for the content field.
-        mContentWidth = (contentWeight>0)?0:LayoutParams.WRAP_CONTENT;
-        if(contentWeight > 0)
-            contentField.setLayoutParams(new LayoutParams(mContentWidth, mContentHeight, contentWeight));
-        else
-            contentField.setLayoutParams(new LayoutParams(mContentWidth, mContentHeight));
+        mContentWeight = (contentWeight>0)?contentWeight:0;
+        contentField.setLayoutParams(buildFieldParams(mContentWeight, false));
+    }
+
+    public void setWeights(float labelWeight, float contentWeight)
+    {
+        setLabelWeight(labelWeight);
+        setContentWeight(contentWeight);
+    }
+
+    public float getLabelWeight()
+    {
+        return mLabelWeight;
+    }
+
+    public float getContentWeight()
+    {
+        return mContentWeight;
     }
 
     public void setLabelAlign(int labelAlign)
@@ -305,4 +300,38 @@
         }
 
     }
+
+    // Rebuilds both fields' layout params from the current orientation and weights
+    private void applyFieldLayout()
+    {
+        labelField.setLayoutParams(buildFieldParams(mLabelWeight, true));
+        contentField.setLayoutParams(buildFieldParams(mContentWeight, false));
+    }
+
+    private LayoutParams buildFieldParams(float weight, boolean isLabel)
+    {
+        // Along the main axis a weighted field gets size 0 so the weight alone divides the free
+        // space. For example, horizontal weights 1 and 2 give the label a third of the width and
+        // the content two thirds.
+        int mainSize = (weight>0)?0:LayoutParams.WRAP_CONTENT;
+        // Across the main axis the label fills the layout and the content wraps.
+        int crossSize = isLabel ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+
+        int width;
+        int height;
+        if( getOrientation() == LinearLayout.HORIZONTAL )
+        {
+            width = mainSize;
+            height = crossSize;
+        }
+        else
+        {
+            width = crossSize;
+            height = mainSize;
+        }
+
+        if( weight > 0 )
+            return new LayoutParams(width, height, weight);
+        return new LayoutParams(width, height);
+    }
 }
